PrivateRating accepts whatever numbers arrive. A NaN, infinite or negative rating, or a negative vote count, is stored unchanged and handed to the mapping code. There, an infinite rating with enough votes passes the "rating > 0" and "count >= 20" checks and would be shown to users. Bad values in one field should not break decoding of the surrounding details object. They should simply count as missing, the same as an absent key, while valid values stay untouched. Hand-written code and tests also need a plain way to build a record from a rating and a count that goes through the same rules.

PrivateRating has two nullable fields, rating and count. Its $serializer reads whichever keys are present into locals, ORs bit 1 or bit 2 into a mask for each key it sees, and passes mask and values to the three-argument constructor. The constructor nulls any field whose bit is clear. That is the only rule the class applies to incoming data: a field is either present with its decoded value or null. What the value actually is never gets checked.

That is a gap for a record whose whole job is to carry a score and a vote count. The mapping code reads dto.details.rating and uses rating.rating as the displayed score when rating.rating > 0 and rating.count >= 20. A negative rating is filtered out there by accident, since it fails "> 0". A NaN rating is also filtered, because every comparison with NaN is false. An infinite rating is not filtered: Infinity > 0 is true, so Infinity with a count of 50 becomes ratingFromApi. A JSON configuration that allows special floating point values, or any other format that carries raw doubles, can deliver it. A negative count is never meaningful, yet today it is stored and would reach any code that shows or sums counts.

I want the rule in the record itself, not spread across consumers. Nobody reading a PrivateRating should have to wonder whether rating is a real number. I treat a rating as valid when it is finite and not negative, and a count as valid when it is not negative. I do not put an upper bound on the rating. Nothing in these lines says what scale the service uses, and guessing one would silently drop real data.

Next is what happens to an invalid value. One option is to throw a SerializationException from deserialize. That would be strict, but PrivateDetails decodes this element through decodeNullableSerializableElement with $serializer.INSTANCE. An exception here would abort decoding of the whole details object, and probably the whole response, over one bad number. The gentler option fits the class's existing model. An out-of-domain value is treated as if the key were absent and stored as null. The mapper already handles a null rating or count by falling back to its other source, so that path needs no change.

The constructor is the right place for this. Every decoded instance passes through it, because deserialize ends with new PrivateRating(index, rating, count). Any instance built by hand passes through it too. I could instead clear the mask bit inside deserialize whenever a decoded value fails the check. That would cover only the decoding path, and it would leave two places that both decide what a stored value may be. So I fold validation into the existing conditions. The rating branch becomes "(index & 1) == 0 || !isValidRating(rating)", and the count branch gets the same shape with isValidCount. The mask keeps its current meaning, which is whether the key was present, and the comments in deserialize that describe the mask stay true.

The two predicates are private static helpers next to the constructor. isValidRating unboxes once and checks Double.isNaN, Double.isInfinite and value >= 0. I avoid Double.isFinite because isNaN and isInfinite are available on every runtime this code may run on, and they say exactly what I mean. isValidCount is a null check plus count >= 0. Both return false for null. For the constructor that makes no difference, because a null value ends up null either way, but it keeps each predicate honest on its own.

Hand-written code has an awkward path today. The only constructor takes the bit mask, so building a record in a test or a mapper means writing new PrivateRating(3, 8.1, 40) and knowing what 3 means. I add a small static factory, of(rating, count), that passes mask 3, as if both keys had been present. It therefore goes through the same validation. It changes nothing for the serializer and nothing for existing callers. The three-argument constructor stays public with the same signature, because $serializer and possibly other code depend on it.

Here is a concrete input. Take {"rating": -1.0, "count": 25}. Today the mask is 3 and the record is PrivateRating(rating=-1.0, count=25). With the new rule the mask is still 3, isValidRating(-1.0) is false, and the result is PrivateRating(rating=null, count=25). The mapper falls back either way, but now for a reason the record states rather than by luck. Take {"rating": Infinity, "count": 50} from a format that allows it. Today the record keeps Infinity and the mapper uses it as the displayed score. Afterwards rating is null and the mapper takes its fallback branch. Take {"count": -4}. Today the mask is 2 and count is -4. Afterwards count is null.

Valid input does not change. {"rating": 8.12, "count": 300} still gives mask 3 and the same two values. An input with only count, such as {"count": 5}, still yields rating=null, count=5, so the example in deserialize and the hashCode example (rating null and count 5 hash to 5) both stay accurate. The wire format does not change: the descriptor, element names, optional flags and child serializers are the same. On the encoding side, serialize still writes a field when it is non-null or when the format asks for defaults. Because an invalid value can no longer be stored, serialize can never emit NaN, Infinity or a negative count.

There is one edge worth pinning down. -0.0 satisfies value >= 0, so it is kept. That is harmless, because the mapper's "> 0" check rejects it. But it means equals can tell 0.0 and -0.0 apart, since Intrinsics.areEqual goes through Double.equals and Double.equals treats the two zeros as different. The existing comment in equals says two NaN ratings count as equal. That is no longer a reachable case, so I rewrite it to describe the zero case, which still is reachable.

Several comments have to follow the change. The header says the constructor nulls any missing field; it now also nulls values outside the valid domain. The comment on the rating branch in deserialize gains a note that out-of-range values are still read and then discarded by the constructor. The comment in serialize explains that with defaults requested a null rating is written as an explicit null; a rating dropped as invalid is one of those nulls, so I say so. The constructor's doc comment spells out the new rule with an example.

Duplicate keys need a look. If the input repeats "rating", the second read replaces the first through the previous-value argument, and only the last value is validated. That matches how presence already worked: last one wins. A duplicate where the first value is valid and the last is invalid therefore yields null. That is consistent, and I would rather not special-case it.

A test should pin down several things. Decoding {"rating": NaN, "count": 30}, {"rating": -0.5, "count": 30} and {"count": -1} yields nulls in exactly the invalid field, and the other field keeps its value. A valid pair round-trips unchanged. PrivateRating.of(Double.POSITIVE_INFINITY, 40) has a null rating and count 40. of(0.0, 0) keeps both zeros, since zero is in range for both fields. Another test should build a PrivateDetails with an invalid rating and check that its decoding still succeeds, so that the lenient choice is locked in rather than replaced later by an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps a rating record, a nullable Double rating and a nullable Integer count, to and from
  * kotlinx.serialization formats. Its $serializer decodes the keys present into locals, records
- * them in a two-bit mask and lets the constructor null any missing field. Encoding skips null
+ * them in a two-bit mask and lets the constructor null any missing field, as well as any value
+ * outside the valid domain (a NaN, infinite or negative rating, a negative count). Encoding skips null
  * fields unless the format wants defaults. equals, hashCode and toString are all derived from the
  * same two fields.
  */
@@ -87,6 +88,8 @@
                     if (element == 0) {
                         // rating is decoded as a boxed Double, so both absence and an explicit
                         // null leave it null; the two cases differ only in whether bit 1 is set.
+                        // An out-of-domain value is still read here and then discarded by the
+                        // constructor, so it ends up null like an absent key.
                         rating = (Double) compositeBegin.decodeNullableSerializableElement(sd, 0, DoubleSerializer.INSTANCE, rating);
                         index |= 1;
                     } else {
@@ -104,7 +107,8 @@
 
             compositeBegin.endStructure(sd);
             // Example: input with only count gives mask 2, so rating becomes null and count keeps
-            // its decoded value.
+            // its decoded value. Input {"rating": -1.0, "count": 25} gives mask 3, but the
+            // constructor keeps only count, because -1.0 is not a valid rating.
             return new PrivateRating(index, rating, count);
         }
 
@@ -117,7 +121,8 @@
             // Fields still at their default are written only when the format asks for defaults
             if (compositeBegin.shouldEncodeElementDefault(sd, 0) || value.rating != null) {
                 // With defaults requested, a null rating is written as an explicit null; otherwise
-                // it is left out.
+                // it is left out. A rating dropped as invalid by the constructor is such a null,
+                // so NaN, infinities and negative values are never written.
                 compositeBegin.encodeNullableSerializableElement(sd, 0, DoubleSerializer.INSTANCE, value.rating);
             }
             if (compositeBegin.shouldEncodeElementDefault(sd, 1) || value.count != null) {
@@ -148,19 +153,48 @@
 
     /**
      * Bit 1 gates rating and bit 2 gates count; any argument whose bit is clear is replaced by
-     * null.
+     * null. An argument whose bit is set is kept only if it is valid: a rating must be finite and
+     * not negative, a count must not be negative. Anything else is stored as null, exactly as if
+     * the key had been absent. Example: index 3, rating NaN, count 40 gives rating=null, count=40.
      */
     public PrivateRating(int index, Double rating, Integer count) {
-        if ((index & 1) == 0) {
+        if ((index & 1) == 0 || !isValidRating(rating)) {
             this.rating = null;
         } else {
             this.rating = rating;
         }
-        if ((index & 2) == 0) {
+        if ((index & 2) == 0 || !isValidCount(count)) {
             this.count = null;
         } else {
             this.count = count;
         }
+    }
+
+    /**
+     * Builds a record from plain values as if both keys had been present in the input, so the
+     * same validation applies. Example: of(Double.POSITIVE_INFINITY, 40) gives rating=null,
+     * count=40, while of(8.1, 40) keeps both values.
+     */
+    public static PrivateRating of(Double rating, Integer count) {
+        return new PrivateRating(3, rating, count);
+    }
+
+    /**
+     * True when rating is a finite number that is not negative. -0.0 passes, since it compares
+     * equal to 0. Null is reported as invalid, which changes nothing in the constructor because
+     * null is stored as null either way.
+     */
+    private static boolean isValidRating(Double rating) {
+        if (rating == null) return false;
+        double value = rating;
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * True when count is present and not negative; zero votes is a valid count.
+     */
+    private static boolean isValidCount(Integer count) {
+        return count != null && count >= 0;
     }
 
     @Override
@@ -168,8 +202,9 @@
         if (this == obj) return true;
         if (!(obj instanceof PrivateRating)) return false;
         PrivateRating rating = (PrivateRating) obj;
-        // Double values compare through Double.equals via Intrinsics.areEqual, not ==, so two NaN
-        // ratings count as equal.
+        // Double values compare through Double.equals via Intrinsics.areEqual, not ==, so a 0.0
+        // rating and a -0.0 rating count as different. NaN cannot occur, since the constructor
+        // drops it.
         if (!Intrinsics.areEqual(this.rating, rating.rating)) return false;
         return Intrinsics.areEqual(this.count, rating.count);
     }
